SVMUIItem keeps the door flag, the trunk flag and the all-open and all-closed flags as four separate observables, and nothing ties them together. A caller that marks the door open and forgets the all-closed flag leaves the screen claiming both at once. Let a caller report the door and trunk state in a single call, with the two summary flags always following from it, and let a caller go back in a single call to the starting state, where nothing is known yet. Existing defaults, direct access to each flag and parcelling must stay as they are.

The constructor of SVMUIItem declares isDoorOpen, isTrunkOpen, isAllOpen and isAllClose as four ObservableBoolean properties, each created on its own with no link to the others. By their names, the last two summarise the first two, but the class never states or enforces that. Whoever writes the flags has to work out the summary and remember every set call, which is easy to get wrong because each flag looks complete in isolation.

A concrete case shows the gap. Suppose the car is fully closed, so isAllClose is true and the other three flags are false. A caller then learns that the door is open and runs isDoorOpen.set(true). Under the present lines isAllClose stays true, so the item says that the door is open and that everything is closed. With a joint update called with true for the door and false for the trunk, isAllClose becomes false, isDoorOpen becomes true, and isTrunkOpen and isAllOpen stay false.

The starting values need care. All four flags start false, including isAllClose, although the door and trunk flags are false as well. I read that combination as "no state known yet", which is different from a car known to be closed. On a fresh item, reporting false for both parts must therefore turn isAllClose to true, while merely creating the item must not. For the same reason I want a second operation that puts all four flags back to false, because reporting two closed parts cannot express an unknown state.

The data binding library offers another route, which is to make isAllOpen and isAllClose computed observables that depend on the door and trunk flags. I decide against it for two reasons. A computed isAllClose would be true on a new item, which changes today's default and loses the unknown state. The properties are also declared with var, so a caller may replace isDoorOpen with another ObservableBoolean, and a computed flag would go on listening to the old one. A method that reads the properties when it is called always writes to the current instances.

The order of the writes matters, since each set call can notify a listener immediately. If I changed the door flag first when moving from closed to door open, a listener on isDoorOpen would run while isAllClose was still true. So updateOpenState first lowers any summary flag that no longer holds, then writes the door and trunk flags, and only then raises the summary flag that applies. ObservableBoolean notifies only when its value changes, so the second write of a flag that was already lowered causes no extra callback, and repeating the same reading causes none at all. clearOpenState also lowers the summary flags before the other two.

Nothing that exists has to move. The four properties keep their types and defaults, and SDMSVMDetailViewModel, which creates its item with SVMUIItem() and no arguments, gets the same item as before. Both operations only change values inside the existing observables, so the parcel needs no new field and its order stays the same. Callers can still set a single flag directly, and in that case the item does not correct the others; I accept that, because intercepting direct writes would change behaviour that they may depend on.

The comments should carry the rule too. The file header gains a sentence about setting the open flags together, the class comment explains what four false flags mean, and a short remark beside the summary flags in the constructor points to the method that maintains them. The view model probably sets these flags one by one today, and moving it to the new call is a separate step.

A test should cover all four combinations of door and trunk and check every flag after each one; true and true, for example, must give isAllOpen true and isAllClose false. It should also check that a new item still has isAllClose false, that clearing after a closed reading returns all four flags to false, and that a callback on isDoorOpen sees isAllClose already false when the car goes from closed to door open.

@@ -3,7 +3,8 @@
  * and all-closed flags, a request button's label and enabled state, and a time list title. The
  * Creator rebuilds an item by reading each observable back in the same order that writeToParcel
  * wrote it. Observable strings and the file go through serialization, and the booleans are
- * parcelled.
+ * parcelled. The door, trunk, all-open and all-closed flags can be set together from one reading
+ * of the car, or cleared together, so that they do not contradict each other.
  */
 package com.teltara.bluelink.kotlin.model.entity.home
 
@@ -18,17 +19,58 @@
 /**
  * The request button starts enabled because its ObservableBoolean is created with true, while the
  * other flags start false.
+ *
+ * While the door, trunk, all-open and all-closed flags are all false, the state of the car is not
+ * known yet. A car that is known to be closed has isAllClose set to true instead.
  */
 class SVMUIItem(
         var currentImage: ObservableField<File> = ObservableField(),
         var isDoorOpen: ObservableBoolean = ObservableBoolean(),
         var isTrunkOpen: ObservableBoolean = ObservableBoolean(),
+        // isAllOpen and isAllClose summarise the two flags above. Use updateOpenState to keep
+        // them in step.
         var isAllOpen: ObservableBoolean = ObservableBoolean(),
         var isAllClose: ObservableBoolean = ObservableBoolean(),
         var requestImageButtonText: ObservableField<String> = ObservableField(),
         var requestImageButtonStatus: ObservableBoolean = ObservableBoolean(true),
         var timeListTitleText: ObservableField<String> = ObservableField()
 ) : Parcelable {
+
+    /**
+     * Sets the door and trunk flags from one reading of the car and derives isAllOpen and
+     * isAllClose from them, so the four flags agree after the call.
+     *
+     * A flag notifies its listeners only when its value changes, so repeating a reading is silent.
+     */
+    fun updateOpenState(doorOpen: Boolean, trunkOpen: Boolean) {
+        val allOpen = doorOpen && trunkOpen
+        val allClose = !doorOpen && !trunkOpen
+
+        // Lower an outdated summary flag before the door and trunk flags change, so that their
+        // listeners do not see a summary that no longer holds.
+        if (!allOpen) {
+            isAllOpen.set(false)
+        }
+        if (!allClose) {
+            isAllClose.set(false)
+        }
+
+        isDoorOpen.set(doorOpen)
+        isTrunkOpen.set(trunkOpen)
+        isAllOpen.set(allOpen)
+        isAllClose.set(allClose)
+    }
+
+    /**
+     * Returns the four flags to their starting values, which mean that the state of the car is
+     * not known. This is not the same as reporting a closed door and trunk.
+     */
+    fun clearOpenState() {
+        isAllOpen.set(false)
+        isAllClose.set(false)
+        isDoorOpen.set(false)
+        isTrunkOpen.set(false)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(currentImage)
